An attendance's check-in time is only available as the raw text received from the server. Nothing in the model can tell when someone actually checked in, put a person's attendances in check-in order, or pick their most recent check-in. Every screen that wants to do this would have to parse the timestamp itself. Attendance should be able to give its check-in time as a real point in time and answer those ordering questions. Missing or unreadable times must be handled without errors, and the stored and parcelled text must stay exactly as it is.

Today `Attendance` holds `checkedInAt` as a plain `String`. It is set from text read out of the API stream, written to the `checked_in_at` column as that same text, and parcelled as a string. The class offers `getCheckedInAt()` and `setCheckedInAt()` and nothing else about time. The three static helpers only match on `planTimeId` or `planPersonId`. Nothing in the class treats the check-in as a moment in time, even though that is the one piece of data here that has an order.

That is the gap. Ordering records, finding the latest check-in, or showing a time in the device's zone all need a `Date`. Without one in the model, each caller has to copy its own parsing, with its own idea of what the text looks like.

I want the model to own that interpretation and still store the text unchanged. The field stays a `String`, so the content provider column, the Parcel order and `toString` all keep working as they do. I add `getCheckedInAtDate()` to parse on demand, and `hasCheckedInAt()` for the plain question of whether a readable time is there.

The other obvious route is to change the field itself to a `Date`. I reject it. The Parcel field order is fixed by `writeToParcel` and the private constructor. The database column holds text. The setter and getter are called with strings from the stream parser and the cursor helper. Changing the field type would touch all of those and the saved data, and none of them needs it.

Parsing rests on `SimpleDateFormat`, which the standard library already provides. The timestamps are ISO 8601. The easy case ends in a literal `Z`. I use the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` with the formatter's time zone set to UTC, so the wall time is read as UTC.

Two variants need care. The first is fractional seconds such as `.250`. I drop these by cutting from the first `.` through the digits that follow it. A date in this shape contains no other dot, so the cut is safe.

The second is a numeric offset like `-05:00`. The pattern letter `Z` reads RFC 822 offsets such as `-0500`, not the colon form. So when the sixth character from the end is `+` or `-` and the third from the end is `:`, I remove that colon and parse with `yyyy-MM-dd'T'HH:mm:ssZ`. I avoid the `X` pattern letter because older Android releases do not support it.

The formatter is made non-lenient. A `ParseException` turns into `null`, never an error, because a bad timestamp from the server should not break a screen.

Here are two inputs under the new lines. `"2016-03-06T09:15:00Z"` goes to the UTC pattern and gives a `Date` of 09:15 UTC on 6 March 2016. `"2016-03-06T09:15:00.250-05:00"` first loses `.250`, then becomes `"2016-03-06T09:15:00-0500"`. The offset pattern reads that as 14:15 UTC. Under the present code both inputs are only strings, and the caller gets back exactly what was stored. That is still true of `getCheckedInAt()` afterwards.

Several edge cases come out as `null`. These are `null`, an empty string, and whitespace-only text; after the null check, the text is trimmed before the empty check. A string with no zone at all, such as `"2016-03-06T09:15:00"`, also gives `null`. There the sixth character from the end is a `:`, so no colon is removed, and the offset pattern fails to parse. I accept that: guessing a zone would be worse than reporting an unreadable time. `hasCheckedInAt()` is simply `getCheckedInAtDate() != null`, so it agrees with the parser in every case.

I create a fresh `SimpleDateFormat` on every call and do not keep a shared one. The class is not thread-safe, and these records can be handled from a sync service as well as the UI. I also deliberately do not cache the parsed value. The text can change through `setCheckedInAt`, and a stale cached date would be a worse bug than a repeated parse of a short string.

With a `Date` available, the list helpers follow the style of `findAttendancesForTeamMember`. `sortByCheckInTime` builds a new `ArrayList`, returns it empty for a null or empty input, and never reorders the caller's list. It sorts earliest first with `Collections.sort`, which is stable. Records without a readable time compare as greater than any dated record, so they go to the end and keep their relative order.

`findLatestCheckIn` mirrors `findAttendanceForPlanTime`: a null list gives `null`, and so does a list where no record has a readable time. It keeps the first record that has the greatest time, because it only replaces the current best on a strictly later `Date`.

An example with three records: A checked in at `"2016-03-06T10:00:00Z"`, B has `null`, and C has `"2016-03-06T09:00:00Z"`. Sorting gives C, A, B, and the original list stays A, B, C. `findLatestCheckIn` returns A.

As with the existing helpers, a null element in the list would throw. I keep that behaviour and do not add a guard the other helpers lack. The comparator parses both sides on each comparison. The lists here are one person's or one plan's attendances, so that cost is small, and it keeps the helpers free of hidden state.

Beyond the new methods, the imports for `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `Locale` and `TimeZone` are needed. The two pattern strings become private constants next to the fields. The class comment at the top currently says there are three static helpers searching by plan time or plan person. That would become false, so I rewrite it to describe the check-in time as a `Date` and the two ordering helpers. I leave the existing search helpers, the Parcel code, `setCheckedInAt` and `toString` exactly as they are, so every current caller gets what it gets today.

A test should pin down several things. It should check the `Z` form and the offset form with and without fractional seconds, including that `-05:00` lands five hours later in UTC. It should check that null, empty, zone-less and garbage text give `null` and `hasCheckedInAt()` false. It should check that the sort puts undated records last in their original order and leaves the input untouched. It should check that `findLatestCheckIn` returns the first of two equal times and `null` for a null list or a list with no readable time. Finally, a Parcel round trip should still return the same `checkedInAt` text.

@@ -1,9 +1,11 @@
 /*
  * Represents one attendance record: a string id, check-in event and event-period ids, the check-in
- * time as text, and the plan time and plan person it belongs to. Three static helpers search a
- * list of records, either by plan time (an existence test or the first match) or by plan person
- * (all matches). writeToParcel and the private Parcel constructor share one field order. The
- * transient apiLink is still written to and read from the Parcel.
+ * time as text, and the plan time and plan person it belongs to. The check-in text is kept exactly
+ * as received and can also be read as a Date; text that is missing or cannot be read gives null.
+ * Static helpers search a list of records, either by plan time (an existence test or the first
+ * match) or by plan person (all matches), and order a list by check-in time or pick its latest
+ * check-in. writeToParcel and the private Parcel constructor share one field order. The transient
+ * apiLink is still written to and read from the Parcel.
  */
 package com.elrinix.pco.models.plans;
 
@@ -13,8 +15,15 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Attendance extends BaseModel implements Parcelable {
     private String id;
@@ -28,6 +37,10 @@
     // links
     private transient String apiLink;
 
+    // check-in time formats, both read in UTC; the second takes an RFC 822 offset such as -0500
+    private static final String CHECKED_IN_AT_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String CHECKED_IN_AT_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Stops at the first record whose plan time id matches and returns true. A null or empty list,
      * or no match, returns false. A null element in the list would throw.
@@ -82,6 +95,53 @@
         return attendancesForTeamMember;
     }
 
+    /**
+     * Returns a new list with the records ordered by check-in time, earliest first. Records whose
+     * time is missing or unreadable keep their relative order and go to the end. A null or empty
+     * input returns a new empty list; the input list itself is never reordered.
+     */
+    public static List<Attendance> sortByCheckInTime(List<Attendance> attendances) {
+        List<Attendance> sortedAttendances = new ArrayList<Attendance>();
+        if (attendances == null || attendances.size() <= 0) return sortedAttendances;
+
+        sortedAttendances.addAll(attendances);
+        Collections.sort(sortedAttendances, new Comparator<Attendance>() {
+            @Override
+            public int compare(Attendance first, Attendance second) {
+                Date firstDate = first.getCheckedInAtDate();
+                Date secondDate = second.getCheckedInAtDate();
+                if (firstDate == null && secondDate == null) return 0;
+                if (firstDate == null) return 1;
+                if (secondDate == null) return -1;
+                return firstDate.compareTo(secondDate);
+            }
+        });
+
+        return sortedAttendances;
+    }
+
+    /**
+     * Returns the record with the latest readable check-in time, or null when the list is null or
+     * no record has a readable time. Of two records with the same time, the earlier one in list
+     * order is returned.
+     */
+    public static Attendance findLatestCheckIn(List<Attendance> attendances) {
+        if (attendances == null) return null;
+
+        Attendance latestAttendance = null;
+        Date latestDate = null;
+        for (Attendance attendance : attendances) {
+            Date checkedInDate = attendance.getCheckedInAtDate();
+            if (checkedInDate == null) continue;
+            if (latestDate == null || checkedInDate.after(latestDate)) {
+                latestAttendance = attendance;
+                latestDate = checkedInDate;
+            }
+        }
+
+        return latestAttendance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +161,21 @@
 
     public String getCheckedInAt() {
         return checkedInAt;
+    }
+
+    /**
+     * Returns the check-in time as a Date, or null when checkedInAt is missing or cannot be read.
+     * The text itself is left as it is, so what is stored and parcelled does not change.
+     */
+    public Date getCheckedInAtDate() {
+        return parseCheckedInAt(checkedInAt);
+    }
+
+    /**
+     * True when checkedInAt holds a readable time.
+     */
+    public boolean hasCheckedInAt() {
+        return getCheckedInAtDate() != null;
     }
 
     public String getId() {
@@ -237,4 +312,45 @@
         this.apiLink = in.readString();
 
     }
+
+    /**
+     * Turns an ISO 8601 check-in time such as "2016-03-06T09:15:00Z" or
+     * "2016-03-06T09:15:00.250-05:00" into a Date. Fractional seconds are dropped and the colon in
+     * a numeric offset is removed before parsing. Returns null for null, empty or unreadable text.
+     */
+    private static Date parseCheckedInAt(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() == 0) return null;
+
+        int fractionStart = value.indexOf('.');
+        if (fractionStart >= 0) {
+            int fractionEnd = fractionStart + 1;
+            while (fractionEnd < value.length() && Character.isDigit(value.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            value = value.substring(0, fractionStart) + value.substring(fractionEnd);
+        }
+
+        String pattern;
+        if (value.endsWith("Z")) {
+            pattern = CHECKED_IN_AT_UTC_PATTERN;
+        } else {
+            int length = value.length();
+            if (length > 6 && value.charAt(length - 3) == ':'
+                    && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+            pattern = CHECKED_IN_AT_OFFSET_PATTERN;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
